When a web service call fails with a SOAP fault that carries a fault string, the description mapped to the workitem drops the fault details, and those often hold the real cause. The description is also always cut at a fixed length. Let a request ask for more through two optional elements. FaultDetailsFlag set to Y, in any case, reports the details alongside the fault string. FaultDescLength sets the length beyond which the description is cut. A length that is not a whole number above 1 must not stop the call. Requests that send neither element must get today's description.

The description that reaches the workitem after a failed call is put together in the fault handling of WFInvokeWebService. For an AxisFault it writes the fault code, and then makes a choice: if the fault string is non-empty it writes that, and only otherwise does it look at the fault details. The two are branches of one if and else if, so a fault that has both never shows its details.

That is an awkward choice for the person reading the workitem. Many services put a general sentence in the fault string and the specific reason in the detail elements. The present code keeps the general sentence and discards the specific part exactly when both are available. The information is already in the AxisFault object at that point, so nothing new has to be fetched.

The second limit is the length. A description longer than 1000 characters is reduced to substring(0,999), and both numbers are literals. Once details can follow the fault string, that ceiling matters much more, because details are the long part and come last. Offering details without a way to make room for them would solve only half of the need, so I treat the two settings as one feature about how full the fault description is.

I could simply always append the details, which would be a smaller change. I decide against it because the description ends up in a mapped field, and process designers may already compare or display that text. Axis can also put stack trace material into the details of faults it raises itself, which not every process wants in a field. An explicit FaultDetailsFlag, off by default, leaves that decision with whoever writes the request.

For reading the settings I follow the neighbouring optional elements such as BasicAuthUser, which use getValueOf with a default and true as the third argument. I keep the two values in local variables instead of adding them to objProcessInstanceIds. They concern only the description text, whereas that map holds the invocation settings. The variables have to be declared before the try, next to iMainCode, because the description is written in the catch block. They start with the defaults, so a failure before the elements are read behaves like a request without them.

In the description itself I split the if and else if. A local boolean records whether the fault string is non-empty, the string is written under that condition, and the details are written when they are not null and either the flag is on or there is no fault string. The second half of that condition preserves the present fallback: a fault without a string still shows its details even when the flag is off. The fault string stays ahead of the details, so when the text has to be cut, the details are what suffers first.

Take a fault whose code prints as Server, whose string is Rejected and whose single detail element contains the text limit exceeded. The present lines give "[Exception] :: , [FaultCode] :: Server, [FaultString] :: Rejected" and nothing more. With FaultDetailsFlag set to Y the new lines give the same text followed by ", [FaultDetails] :: limit exceeded " including the trailing space that separates details. With the flag absent, or set to N, the result is the present text character for character.

For the length I keep the slightly odd rule that exists now: a text longer than the limit keeps one character less than the limit. Correcting it to keep the full limit would change the default output from 999 to 1000 characters, which nobody asks for here. So a 1500-character description still becomes 999 characters by default, is kept whole when FaultDescLength is 4000, and becomes 199 characters when it is 200. The limit applies to every exception type, since the cut happens after both the AxisFault and the plain exception branch.

A bad FaultDescLength needs a decision. Letting Integer.parseInt throw inside the main try would be simple, but it would end in a MainCode 2 response and the service would never be invoked, all because of a setting that only matters when something else goes wrong. A small private method therefore parses the value and falls back to 1000, with a line to the error output so that the mistake can be found. Zero, negative numbers and 1 fall back as well: substring would fail with an end index of -1 or lower for the first two, and 1 would leave an empty description.

There are limits that I accept. The details are inner XML and go into the Value element in the same form as the present fallback writes them, so a cut may fall in the middle of a tag, as it already can today. A caller who turns the details on can raise the length to make that less likely. A mapped field probably has a width of its own, so a request that asks for a very long description should match it to the field; I see no sound way to check that from here.

Two pieces of documentation need attention. The class comment says that the class declares no fields, which stops being true once the default length is a named constant, so it should speak of instance fields; the point it makes about calls working on their own objects still holds. The method comment is the natural place to describe both elements and their defaults, because a request author has no other hint in this class that they exist.

Tests should fix the default first: a fault with both string and details and neither element in the request yields the string only, and 1000 and 1500 characters yield 1000 and 999. Then the flag as Y and as y with both parts present, and a fault without a string with the flag off, which must still show its details. For the length, 200 and 4000 should be honoured, while abc, 0 and 1 should behave like 1000 and still let the service be invoked.

@@ -28,11 +28,16 @@
 import org.w3c.dom.Element;
 
 /**
- * Declares no fields, so each call works only on its own parser, generator and maps, plus the
- * object that WFWebServiceUtil.getSharedInstance returns.
+ * Declares no instance fields, so each call works only on its own parser, generator and maps, plus
+ * the object that WFWebServiceUtil.getSharedInstance returns.
  */
 public class WFWebServiceInvoker extends NGOServerInterface
 {
+	/**
+	 * Length beyond which a fault description is cut when the request gives no usable
+	 * FaultDescLength.
+	 */
+	private static final int DEFAULT_FAULT_DESC_LENGTH = 1000;
 	
 	/**
 	 * Default Constructor.
@@ -76,8 +81,37 @@
 	}
 	
 	/**
+	 * Reads the FaultDescLength setting of a request. The setting only matters once a call has
+	 * failed, so an unusable value falls back to the default instead of stopping the invocation.
+	 * 
+	 * @param strLength
+	 *            value of the FaultDescLength element
+	 * @return the given length if it is a whole number above 1, otherwise the default length
+	 */
+	private int parseFaultDescLength(String strLength)
+	{
+		try
+		{
+			int iLength = Integer.parseInt(strLength);
+			// A length of 1 would leave an empty description, see the cut in WFInvokeWebService.
+			if (iLength > 1)
+				return iLength;
+		}
+		catch (NumberFormatException nfe)
+		{
+			// Reported below together with the numbers that are too small.
+		}
+		WFSUtil.printErr(" [WFWebServiceInvoker] parseFaultDescLength ... ignoring invalid FaultDescLength " + strLength);
+		return DEFAULT_FAULT_DESC_LENGTH;
+	}
+	
+	/**
 	 * Exceptions raised inside the main try block are caught and reported as a MainCode 2 response
 	 * rather than thrown, so the caller must read MainCode to detect failure.
+	 * 
+	 * Two optional request elements shape the fault description. FaultDetailsFlag set to Y adds the
+	 * fault details even when the fault has a fault string (default N). FaultDescLength is the
+	 * length beyond which the description is cut (default 1000).
 	 */
 	public String WFInvokeWebService(XMLParser objWapiXmlParser, XMLGenerator objWAPIXmlCreator) throws WFSException, JTSException
 	{
@@ -92,6 +126,9 @@
 		// Stays 0 on the success path, where the zero is written as a literal; it is set to 2 only
 		// in the catch block.
 		int iMainCode = 0;
+		// Used only in the catch block. They hold the defaults until the request values are read.
+		boolean bFaultDetails = false;
+		int iFaultDescLength = DEFAULT_FAULT_DESC_LENGTH;
 		try
 		{
 			// Each request element is stored under a key equal to its tag name, and invokeMethod
@@ -123,6 +160,10 @@
 			objProcessInstanceIds.put("MappingFileFlag",objWapiXmlParser.getValueOf("MappingFileFlag", "N",false));
 			objProcessInstanceIds.put("BasicAuthUser",objWapiXmlParser.getValueOf("BasicAuthUser", "", true));
 			objProcessInstanceIds.put("BasicAuthPassword",objWapiXmlParser.getValueOf("BasicAuthPassword", "", true));
+			
+			//Optional settings for the fault description, not part of the invocation settings
+			bFaultDetails = "Y".equalsIgnoreCase(objWapiXmlParser.getValueOf("FaultDetailsFlag", "N", true));
+			iFaultDescLength = parseFaultDescLength(objWapiXmlParser.getValueOf("FaultDescLength", String.valueOf(DEFAULT_FAULT_DESC_LENGTH), true));
 			
 			//Prefix QName elements if TIBCO_FLAG is Y
 			if(WfsStrings.getMessage("TIBCO_FLAG") != null && WfsStrings.getMessage("TIBCO_FLAG").equalsIgnoreCase("Y"))
@@ -305,17 +346,19 @@
 						strBfrResponse.append("<Value>");
 						faultDesc.append("[Exception] :: ");
 						// For an AxisFault, the fault code is always added. The fault string is
-						// added if it is non-empty; otherwise each detail element's inner XML is
-						// added, separated by spaces. Any other exception is appended through its
+						// added if it is non-empty. Each detail element's inner XML is added,
+						// separated by spaces, if there is no fault string or the request set
+						// FaultDetailsFlag to Y. Any other exception is appended through its
 						// toString.
 						if (ex instanceof AxisFault)
 						{
 							AxisFault fault = (AxisFault)ex;
 							faultDesc.append(", [FaultCode] :: "+fault.getFaultCode());
-							if (fault.getFaultString() != null && !fault.getFaultString().equals("")){
+							boolean bHasFaultString = fault.getFaultString() != null && !fault.getFaultString().equals("");
+							if (bHasFaultString){
 								faultDesc.append(", [FaultString] :: "+fault.getFaultString());
 							}
-							else if (fault.getFaultDetails() != null) {
+							if ((bFaultDetails || !bHasFaultString) && fault.getFaultDetails() != null) {
 								faultDesc.append(", [FaultDetails] :: ");
 								Element[] details = fault.getFaultDetails();
 								for (int j =0 ; j < details.length ; j++)
@@ -330,11 +373,11 @@
 						}
 						else
 							faultDesc.append(ex);
-						// Descriptions longer than 1000 characters keep only the first 999
-						// (substring(0,999)). For example, a 1500-character text keeps 999, while
-						// one of exactly 1000 is kept whole.
-						if (faultDesc != null && faultDesc.length() > 1000)
-							strBfrResponse.append(faultDesc.substring(0,999));
+						// Descriptions longer than iFaultDescLength keep one character less than
+						// that length. With the default of 1000, a 1500-character text keeps 999,
+						// while one of exactly 1000 is kept whole.
+						if (faultDesc != null && faultDesc.length() > iFaultDescLength)
+							strBfrResponse.append(faultDesc.substring(0, iFaultDescLength - 1));
 						else
 							strBfrResponse.append(faultDesc);
 						strBfrResponse.append("</Value>");
